Each post record carries a latitude and a longitude, but nothing turns them into anything useful. A screen that wants to say how far a report is from the user, or sort posts by nearness, has to unbox the two boxed values itself. It must also guard against them being missing or nonsensical and write its own great-circle formula. Callers should be able to ask a record whether it has a usable location, and get its distance in meters to a given point or to another record. When there is no location, they should get a clear "no answer" rather than a crash.

The record keeps `mLat` and `mLng` as boxed Double, filled by Gson from the `lat` and `lng` keys. The field comment says they are Double rather than String "so callers get numbers directly", and that an absent key leaves null, so callers must check before unboxing. That is as far as the class goes. Every accessor only reads or overwrites a field, as the header comment says. Any code that wants to do something with a post's position has to repeat the same null checks and the same trigonometry wherever it needs them.

This is a real gap for this class in particular. Most of the other fields are text, ids and counters that a screen shows as they are, and the profile screen probably does just that with the name, text, time and picture. The coordinate pair is the one piece of data that is only useful once it is computed with. Distance from the user, or between two reports, is the obvious first computation.

I want two small things on the record itself. The first is a predicate that says whether the pair is usable. The second is a distance helper in two forms: one to a bare point and one to another `Datum`. Putting them here keeps the rule for "usable" in one place, next to the fields and the comment that already warns about nulls.

For the predicate, `hasLocation()` requires both values to be non-null, latitude within -90 to 90, and longitude within -180 to 180, all inclusive. Written as plain comparisons, a NaN fails every one of them, so a NaN coordinate also counts as no location without a separate `isNaN` call. I do not treat 0,0 as missing. Nothing in the record says the server uses it as a placeholder, and guessing would hide real points.

For the distance I use the haversine formula on a sphere. It needs only `Math` from the standard library, it is accurate to a fraction of a percent at city scale, and it behaves well for short distances, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be overkill for a feed of city reports. The radius is a private static final constant, 6371008.8 meters, the mean Earth radius. Because it is static, Gson neither writes nor reads it, so the JSON mapping and any stored or sent form of the record stay exactly as they are. One floating-point edge matters. Rounding can push the intermediate `a` a hair above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then give NaN. I clamp the argument with `Math.max(0d, 1 - a)`.

When the record has no usable location, `distanceTo` returns null rather than throwing or returning a made-up number like 0 or -1. A null Double matches how the rest of the class reports absence, and 0 would read as "right here". The `Datum` overload also returns null when the other record is null or lacks a location, and otherwise delegates to the point form. The point form does not validate its own arguments: the caller supplies them, usually from a device location that is already valid. A NaN argument simply yields NaN.

Take a record with lat 0.0 and lng 0.0, asked for its distance to the point 0, 1. Today a caller has to write the formula, and if it unboxes `getLat()` on a record whose `lat` key was missing, it throws NullPointerException. With the new lines, dLat is 0 and dLng is about 0.0174533 radians. `a` is sin²(0.0087266), about 7.615e-5, and `c` is about 0.0174533, so the result is about 111,195 meters, one degree along the equator. For a record where Gson left `mLat` null, `hasLocation()` is false and `distanceTo(0, 1)` returns null instead of throwing.

Other comments need to follow. The header says accessors only read or overwrite fields. That stays true of the accessors, but I add that the location helpers only compute from lat and lng and change nothing, so the class still reads as a plain mutable holder. The `lat` comment gains a pointer to `hasLocation`, and `lng` gets a short comment saying it pairs with `lat` and shares the same rule. No existing getter, setter or field name changes. The screen that reads name, text, picture, time, id and seen count keeps getting exactly what it gets today.

A test should pin down a few cases. The equator example should come out near 111,195 meters. Two identical points should give 0. A record missing either coordinate, or holding 91 for latitude or NaN, should report no location and return null from both overloads. A null other record should give null. Points on opposite sides of the globe should give roughly half the circumference, about 20,015 km, and not NaN, which exercises the clamp. A round trip through Gson should also show that the constant never appears in the JSON.

@@ -2,7 +2,7 @@
  * Maps one JSON record to typed fields through Gson, with each key named in SerializedName and
  * stored in an m-prefixed field. The nested lk object is decoded into an Lk instance, while usrimg
  * is kept as a raw Object. Accessors only read or overwrite fields, so the object is mutable and
- * does no validation.
+ * does no validation. The location helpers only compute from lat and lng and change nothing.
  */
 package com.galvodex.instacity.models.profile;
 
@@ -16,6 +16,12 @@
 public class Datum {
 
     /**
+     * Mean Earth radius in meters used by the distance helpers. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Counters and ids are boxed Long, so a missing key yields null, and unboxing that into a long
      * throws NullPointerException. A fractional JSON number such as 3.5 in a Long field makes Gson
      * fail the whole parse.
@@ -26,7 +32,7 @@
     private Long mGov;
     /**
      * Coordinates are Double rather than String, so callers get numbers directly. An absent key
-     * leaves null, so check before unboxing.
+     * leaves null, so check before unboxing, or ask hasLocation before using the distance helpers.
      */
     @SerializedName("lat")
     private Double mLat;
@@ -36,6 +42,9 @@
      */
     @SerializedName("lk")
     private Lk mLk;
+    /**
+     * Paired with lat: both must be present and in range for hasLocation to hold.
+     */
     @SerializedName("lng")
     private Double mLng;
     @SerializedName("pic")
@@ -117,6 +126,45 @@
         mLng = lng;
     }
 
+    /**
+     * Reports whether both coordinates are present and lie within valid latitude and longitude
+     * ranges. A NaN coordinate fails the range checks and so counts as no location.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLng != null
+                && mLat >= -90d && mLat <= 90d
+                && mLng >= -180d && mLng <= 180d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this record to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this record has no usable
+     * location.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - mLat);
+        double dLng = Math.toRadians(lng - mLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this record and another, or null when either has no
+     * usable location.
+     */
+    public Double distanceTo(Datum other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.mLat, other.mLng);
+    }
+
     public String getPic() {
         return mPic;
     }
